The plan submission's response handler repeats the same "report to the callback only if there is one" check at every error exit, even though the class already has a null-safe relay for that. All error reports should go through that one path, so that any later change to how errors are relayed applies everywhere at once. Behaviour should stay exactly the same.

Today every error exit in the anonymous TextHttpResponseHandler writes out its own guard and call, `if (callback != null) callback.onError(...)`. This happens three times in onFailure and three times in the no-separator branch of onSuccess. The class already has an onError(int, String) of its own that does exactly this: it forwards the code and message unchanged and does nothing when no callback was given. The copies add noise. They also make it easy for one exit to drift, for example by forgetting the guard or guarding differently. onFailure already has a slightly different shape, `result != null && callback != null` followed by `else if (callback != null)`.

I route each of those exits through `PlanRequest.this.onError(...)`. The qualified form is needed inside the anonymous handler so the call clearly reaches the outer class's method. I considered a private helper, or hoisting the "try again" literal into a constant. Both would add a second relay beside the existing one, and the constant would not remove the branching duplication. Reusing the method the class already exposes as a RequestTask keeps a single path. The success-path `callback.onSuccess(result)` stays as it is, since there is no matching relay for it.

Behaviour has to stay identical, and the trickiest case is onFailure when a body parses but the callback is null. Today the first condition fails, the `else if` also fails, and nothing happens. With the new lines, onError is called with the parsed code and reason and silently does nothing. Take a 401 whose body is empty: Gson yields null, so the call is still onError(0, "try again") both before and after. In onSuccess, a body without "/r/n" that parses to a summary is still reported as onError(result.getError(), result.getReason()). An empty body still gives (0, "try again") and returns early. A body that throws JsonSyntaxException still reports (0, responseString). The logging calls between these exits are untouched.

A test should use a null callback and a recording callback. It should drive onFailure with an empty body and with a valid summary body, and onSuccess with an unparsable body without the separator. It should check that the recorded (code, message) pairs are unchanged, and that the null-callback runs throw nothing.

@@ -93,13 +93,12 @@
                     Gson gson = new GsonBuilder().create();
                     AccountSummary result = gson.fromJson(responseString, AccountSummary.class);
 
-                    if (result != null && callback != null) {
-                        callback.onError(result.getErrorCode(), result.getReason());
-                    } else if (callback != null)
-                        callback.onError(0, "try again");
+                    if (result != null) {
+                        PlanRequest.this.onError(result.getErrorCode(), result.getReason());
+                    } else
+                        PlanRequest.this.onError(0, "try again");
                 } catch (IllegalStateException | JsonSyntaxException e) {
-                    if (callback != null)
-                        callback.onError(0, "try again");
+                    PlanRequest.this.onError(0, "try again");
 
                 }
             }
@@ -134,8 +133,7 @@
                         // the message; an empty or missing one, which parses to null, with "try again".
                         AccountSummary result = gson.fromJson(responseString, AccountSummary.class);
                         if (result == null) {
-                            if (callback != null)
-                                callback.onError(0, "try again");
+                            PlanRequest.this.onError(0, "try again");
                             return;
                         }
 
@@ -145,12 +143,10 @@
 
                         // Without the separator, even a well-formed summary goes to onError, and
                         // getError supplies its code.
-                        if (callback != null)
-                            callback.onError(result.getError(), result.getReason());
+                        PlanRequest.this.onError(result.getError(), result.getReason());
 
                     } catch (NumberFormatException | JsonSyntaxException e) {
-                        if (callback != null)
-                            callback.onError(0, responseString);
+                        PlanRequest.this.onError(0, responseString);
 
                     }
 
